Gage type mappings handed to this TIN metadata are silently discarded. The setter for them does nothing, the count always reports zero, and the list returned by the getter is always empty. Copying the metadata or cloning it also loses any mappings the source carries. For meshes built from gage data, this means the link between gages and their types disappears as soon as the metadata passes through this provider.

The metadata should keep the mappings it is given and report a count that matches them. Copies and clones should carry the mappings, and the metadata summary should show how many are held.

Today the metadata keeps a final `gageTypeMappings` list, created empty, and nothing ever writes to it. `setGageTypeMappings` has an empty body, `getGageTypeCount` returns a literal 0, and `copyMetaData` copies units, ranges, times, the converter and the data type, but not the mappings. Whatever a caller sets, `getGageTypeMappings` returns an empty list and `getGageTypeCount` returns 0. The field's own comment admits as much: it says the setter ignores its argument.

This is the gap I want to close. The class already stores what it is given for some of the other descriptive properties of the mesh, such as z units, slenderness ratio and the point and triangle counts. Mappings are not the only property with an empty setter, but they matter for irregular meshes that come from gages. Because the copy constructor and `clone` both go through `copyMetaData`, one fix in `copyMetaData` covers all three copying paths.

The list is declared `final` and the getter hands out the live instance. I want to keep that contract, so I refill the list in place rather than replace it. Anyone who already holds the list from `getGageTypeMappings` then sees the new mappings. Swapping in a new list would be the other obvious route, but it would need the `final` dropped and would leave earlier holders looking at a stale list. It would also make the getter's behaviour differ from `zRange`, which the class treats the same way.

Refilling in place creates one real trap. If the caller passes the very list the getter returned, clearing it first would empty the argument before it is read, and the mappings would be wiped. I return early when the argument is the same list. The same guard protects `copyMetaData(this)`, because then `source.getGageTypeMappings()` is again this object's own list. A null argument clears the mappings, which seems the natural meaning of setting none. Null entries inside the list are skipped, so the count never includes empty slots.

I derive `getGageTypeCount` from the list size instead of keeping a separate counter that could drift. `setGageTypeCount` stays empty. A count that disagrees with the list has no sensible meaning here, and truncating or padding the list from a number would invent or destroy data. I add a short comment so the empty setter reads as deliberate.

In `copyMetaData` I call `setGageTypeMappings(source.getGageTypeMappings())` after the data type is copied. The getter is probably declared on `ITINMetaData`, since the class implements it alongside the other interface accessors that `copyMetaData` already calls on the source. The copy gets its own list, but the `GageInfo` elements are shared. I state that in the method's comment, next to the existing remarks about what is copied and what is shared. I don't deep-copy the elements, because I don't want to rely on a copy constructor for `GageInfo` that I'm not sure exists. The class already shares the converter and the provider class by reference in the same way.

The metadata summary built by `getMetadataDescription` is where a user sees the mesh's properties. I add a "Gage Type Count" entry right after "Mesh Triangle Count". It is placed with the other counts, and the existing entries keep their order. The value comes from `getGageTypeCount`, so it matches the list.

Two examples. First, suppose a caller passes a list holding two `GageInfo` objects and one null. Today `getGageTypeCount()` gives 0 and `getGageTypeMappings()` is empty. With the new lines, the count is 2, the list holds the two objects, and the summary shows "Gage Type Count" as "2". Second, suppose metadata holding those two mappings is cloned. Today the clone reports 0 mappings. With the change, the clone reports 2, held in its own list. Clearing the clone's list then leaves the original at 2.

Some things stay as they are. The constructor taking a `TinContainer` does not touch the mappings, so metadata read that way still starts with an empty list and a count of 0. The provider code that builds metadata from a container and copies units, type and slenderness ratio back onto it never reads the mappings, so it behaves exactly as before. The begin and end time loading is also untouched.

A test should pin down several cases. Setting mappings should make the count and getter agree. Null entries should be skipped and a null argument should clear the list. Passing the getter's own list back to the setter should keep its contents. A clone should carry the mappings in a separate list that shares the elements. The description should contain "Gage Type Count" with the right value. It should also check that `setGageTypeCount` does not change the count.

@@ -85,8 +85,8 @@
     private Class tinProviderClass = null;
 
     /**
-     * Stays empty: setGageTypeMappings ignores its argument, and the getter returns this live
-     * list.
+     * Filled by setGageTypeMappings and copyMetaData and never replaced; the getter returns this
+     * live list, and its size is the gage type count.
      */
     private final List<GageInfo> gageTypeMappings = new ArrayList<GageInfo>(0);
     private DssDataType dssDataType;
@@ -134,7 +134,8 @@
     /**
      * Dates and the lat/lon box are copied into new objects, and the z bounds go into this
      * object's own range, becoming NaN when the source has none. The converter, units and provider
-     * class are taken as shared references. Version, data origin, last-modified time and storage
+     * class are taken as shared references. Gage type mappings go into this object's own list, but
+     * the GageInfo entries are shared. Version, data origin, last-modified time and storage
      * object are not copied.
      */
     public boolean copyMetaData(ITINMetaData src) {
@@ -165,6 +166,9 @@
         triangleSlendernessRemovalRatio = source.getTriangleSlendernessRemovalRatio();
 
         this.dssDataType = source.getDssDataType();
+
+        // Copied into this object's own list; the GageInfo entries themselves are shared.
+        setGageTypeMappings(source.getGageTypeMappings());
 
         return true;
     }
@@ -380,10 +384,16 @@
 
     }
 
+    /**
+     * The number of stored gage type mappings; it always follows the mappings list.
+     */
     public int getGageTypeCount() {
-        return 0;
-    }
-
+        return gageTypeMappings.size();
+    }
+
+    /**
+     * Empty: the count is derived from the mappings list and cannot be set on its own.
+     */
     public void setGageTypeCount(int gtc) {
     }
 
@@ -391,7 +401,24 @@
         return gageTypeMappings;
     }
 
+    /**
+     * Refills the mappings list in place, so holders of the getter's list see the new mappings.
+     * A null argument clears the mappings, and null entries are skipped.
+     */
     public void setGageTypeMappings(List<GageInfo> gtm) {
+        // Passing the live list back would otherwise clear it before it is read.
+        if (gtm == gageTypeMappings) {
+            return;
+        }
+
+        gageTypeMappings.clear();
+        if (gtm != null) {
+            for (GageInfo info : gtm) {
+                if (info != null) {
+                    gageTypeMappings.add(info);
+                }
+            }
+        }
     }
 
     @Override
@@ -490,6 +517,7 @@
 
         metaFields.put("Mesh Point Count", Integer.toString(getNumpnt()));
         metaFields.put("Mesh Triangle Count", Integer.toString(getNumtri()));
+        metaFields.put("Gage Type Count", Integer.toString(getGageTypeCount()));
 
         // This field shows the triangle slenderness removal ratio.
         metaFields.put("Effective Gage Distance", Double.toString(getTriangleSlendernessRemovalRatio()));
